The order search list keeps its refresh state in a way that is harder to follow than it needs to be. There is a flag tracking load-more that is set in several places but never read, so it suggests a behaviour that does not exist. The pair of calls that closes the refresh and load-more indicators is repeated in three spots. The search type is also compared against a bare 0 while a named constant for that type exists. This should be tidied up without changing what users see when searching, refreshing or paging.

The fragment drives its list through a pull-to-refresh layout, srRefresh, and one presenter callback, getAllData, answers both refreshes and load-more pulls. Three places close both of the layout's indicators. getAllData calls finishLoadmore and then finishRefresh once results arrive. dismissDialog makes the same two calls so a request that ends without data does not leave a spinner running. searchOrder makes the two calls in its else branch, in the other order, when the type has no request behind it. Each copy is two lines, but together they are one rule: when a request ends, for whatever reason, both indicators close. The rule is written out three times, and nothing ties the copies together.

The second problem is isLoadMore. It is declared next to page. onLoadmore and onRefresh set it to true, getAllData sets it to true again, and searchOrders sets it to false. Nothing in the fragment ever reads it. page is what decides between replacing and appending, and getPageNumber reports page to the presenter. A reader who sees isLoadMore being flipped in four places will expect some branch to depend on it and will look for one. Since the field is private, no other class can depend on it either. It is dead state, and dropping it loses nothing.

The third problem is the type check. searchOrders and searchOrder both test type == 0, and the comments explain the 0 by pointing at TYPE_GET. That constant is declared at the top of the class and is public, so callers of newInstance probably already pass it. Comparing against TYPE_GET says the same thing, and the comments can then name the type directly instead of decoding a literal.

For the indicators, I want one private method, closeRefreshIndicators, that calls finishLoadmore and then finishRefresh. getAllData, dismissDialog and the else branch of searchOrder all go through it. I considered a method that takes a boolean to close only one of the two. None of the three callers needs that, so a parameter would only bring back the same choice the duplication hides. The helper also gets a short doc comment saying that every end of a request goes through it, which is the rule the duplication was hiding.

There is one ordering detail to settle. searchOrder's else branch currently closes the refresh indicator before the load-more indicator, while the other two places close load-more first. Routing it through the helper makes it load-more first everywhere. The two calls act on separate indicators of the same layout, and only one of them can be active at a time for a given request, so I expect the order between them to make no visible difference. It is still the one point where behaviour is not strictly identical, and I note it here on purpose rather than hiding it.

I leave page and getPageNumber untouched. page++ in onLoadmore, page = 1 in onRefresh and the page == 1 check in getAllData are the real paging logic, and the doc comment on page still describes them correctly. The comments in getAllData and dismissDialog that explain why both indicators close still hold, because the helper closes both. The comments in searchOrders and searchOrder that mention "type 0" become comments that mention TYPE_GET, which keeps them true and clearer.

Removing isLoadMore touches five spots: the declaration, the two assignments in the listener, the assignment in getAllData, and the reset in searchOrders. In searchOrders, the line after type = types goes away. What follows is still the blank line and the TYPE_GET block, and then autoRefresh, which fires onRefresh, so that path still resets page to 1 before asking the presenter.

Take a search for "123" with TYPE_GET. Today searchOrders stores the key and type, sets isLoadMore to false, clears expressOrderBeanList, attaches the adapter and calls autoRefresh. onRefresh sets page to 1 and isLoadMore to true and calls searchOrder, which asks the presenter. If getAllData then receives two items, it clears the list because page is 1, sets isLoadMore to true, closes both indicators, appends the two items and notifies the adapter. With the new lines, everything is the same except the flag writes, and the two closing calls happen inside closeRefreshIndicators in the same order. A load-more pull raises page to 2, and an empty second page leaves the two items in place, exactly as before.

Now take the same search with TYPE_SEND. Today searchOrders skips the block guarded by type == 0, so rvSearch is left alone, and autoRefresh leads to searchOrder. There the else branch closes refresh and then load-more. With the new lines the guard reads type == TYPE_SEND's counterpart, TYPE_GET, and is still false, so the block is skipped as before. The else branch calls the helper, which closes load-more and then refresh. No presenter call is made in either version.

A test would pin the observable contract rather than the helper. After getAllData on page 1 with a non-empty list, the adapter's list holds exactly those items and neither indicator is still active. After dismissDialog, neither indicator is active and the loading dialog is gone. For a non-TYPE_GET search, both indicators end up closed and the presenter is never asked to search. The paging case, a refresh followed by a load-more with an empty page, should leave the first page's items intact and getPageNumber at 2.

@@ -64,7 +64,6 @@
      * 3.
      */
     private int page = 1;
-    private boolean isLoadMore = false;
 
     private int type = 0;
     private String search = "";
@@ -93,14 +92,12 @@
                 // The page is raised before the request so that getAllData sees a value above 1
                 // and appends rather than clears.
                 page++;
-                isLoadMore = true;
                 searchOrder(search, type);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                isLoadMore = true;
                 // With no search text, the refresh indicator is closed at once and no request is
                 // sent.
                 if(StringUtils.isNull(search)){
@@ -159,12 +156,10 @@
         if (page == 1) {
             expressOrderBeanList.clear();
         }
-        isLoadMore = true;
 
         // Both indicators are closed because this one callback answers refreshes and load-more
         // requests alike.
-        viewBinding.srRefresh.finishLoadmore();
-        viewBinding.srRefresh.finishRefresh();
+        closeRefreshIndicators();
 
         if (list != null && list.size() > 0) {
             expressOrderBeanList.addAll(list);
@@ -187,8 +182,7 @@
     public void dismissDialog() {
         // The indicators are also closed here, so a request that ends without data does not leave
         // them spinning.
-        viewBinding.srRefresh.finishLoadmore();
-        viewBinding.srRefresh.finishRefresh();
+        closeRefreshIndicators();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -210,11 +204,10 @@
     public void searchOrders(String key, int types) {
         search = key;
         type = types;
-        isLoadMore = false;
-
-        // Only type 0 (TYPE_GET) attaches the layout manager and adapter and clears old results;
-        // other types leave rvSearch as it is.
-        if (type == 0) {
+
+        // Only TYPE_GET attaches the layout manager and adapter and clears old results; other
+        // types leave rvSearch as it is.
+        if (type == TYPE_GET) {
             expressOrderBeanList.clear();
             viewBinding.rvSearch.setLayoutManager(new LinearLayoutManager(mContext));
             viewBinding.rvSearch.setAdapter(searchGetOrderAdapter);
@@ -227,14 +220,22 @@
     }
 
     private void searchOrder(String search, int type) {
-        // Only type 0 has a request; for any other type both indicators are closed at once.
-        if (type == 0) {
+        // Only TYPE_GET has a request; for any other type both indicators are closed at once.
+        if (type == TYPE_GET) {
             //取件订单
             getPresenter().searchGetOrder(search);
         } else {
-            viewBinding.srRefresh.finishRefresh();
-            viewBinding.srRefresh.finishLoadmore();
-        }
+            closeRefreshIndicators();
+        }
+    }
+
+    /**
+     * Closes both the load-more and the refresh indicator of srRefresh. Every place that ends a
+     * request, with or without data, goes through here so the two calls stay together.
+     */
+    private void closeRefreshIndicators() {
+        viewBinding.srRefresh.finishLoadmore();
+        viewBinding.srRefresh.finishRefresh();
     }
 
 
